The dialog that shows a diary note only lets you read it and close it. Anyone who needs the note elsewhere, for instance in a message or a report, has to type it out again, which is slow and invites mistakes. Offer a way to copy the note from the dialog to the clipboard. The copied text should start with the same heading the dialog shows, so that the guest and date stay with the note once it is pasted. Copying may close the dialog. Notes without text should offer nothing to copy, and closing must work as it does now.

Today onCreateDialog puts mDiaryEntryInfo.mText into the text view, builds an AlertDialog with an icon, a title and that view, and gives it one neutral button whose listener dismisses it. The dialog therefore has exactly one action, which is to go away. Nothing in the code hands the text to anything outside the dialog. Both the diary screen and the guests screen build this dialog through newInstance, so one change here serves both without touching either.

The natural place for the new action is a second button on the same builder. The neutral slot is taken by the close button and I want that one left alone, so copying goes into the positive slot. For the label I use android.R.string.copy, which the platform already supplies and translates. That avoids a new string resource, which would pull other files into what is otherwise a change to a single class.

One alternative is to make the text view selectable and rely on the system's selection toolbar. It is less code, but the user has to discover a long press and drag the handles over the whole note, and the selection would never include the title, which lives outside the view. Another is a share action, but that needs a label I don't have ready and decides on the user's behalf that the note goes to another application. The clipboard is the smaller and more general step.

What gets copied matters. The note text alone loses its context as soon as it is pasted, because the guest name and date appear only in the title. That title is already formatted from mGuestName and mDate through diary_dialog_title_diary_entry, so I compute it once, use it for setTitle as before, and put the same string in front of the copied text with a blank line between them. It also serves as the clip's label. Reusing it means the pasted heading cannot drift from the one on screen.

Take an entry for "Guest A" dated "01/02" with the text "Slept well". Under the present lines the user sees the formatted title, the text and a close button, and the clipboard is never touched. Under the new lines the title and text look the same, a copy button appears beside close, and pressing it places the formatted title, two line breaks and "Slept well" on the clipboard as plain text. If the same entry has an empty text, the dialog keeps its single close button, because a heading with nothing below it is not worth copying. A null text is treated the same way by TextUtils.isEmpty. A text of spaces only still counts as text, and I see no reason to be cleverer than that.

The builder chain currently ends directly in create(). Since the copy button is conditional, I keep the builder in a local variable, add the button when there is text, and call create() at the end. The close listener stays exactly as it is. The copy listener needs no dismiss call of its own: an AlertDialog closes itself after any button configured through the builder is pressed, so copying also ends the dialog. That is acceptable, since the user has what they came for.

The listener uses the activity held by onCreateDialog instead of calling getActivity() again, because a click is delivered through a message and the fragment could in principle be detached by then. That is why the local becomes final, which an anonymous class needs under older Java language levels. I pass it on as a plain Context, since fetching the clipboard service requires nothing more. ClipData needs API level 11, which the platform DialogFragment this class extends requires anyway.

A test should show an entry with text, press the positive button and check that the primary clip equals the title, a blank line and the text, and that the dialog is gone. A second case should show an entry with empty text and check that no copy button is present while close still dismisses. I also assume mText is a String, which is probably so given how it is handed to setText, but the field's declaration is worth a glance.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 
 /**
  * Dialog per la visualizzazione del contenuto testuale di una nota.
+ * <p>
+ * Se la nota contiene del testo, il dialog permette di copiarla negli appunti, preceduta dal titolo
+ * del dialog.
+ * </p>
  * <p>
  * <b>Interazione chiamante - dialog</b>
  * <p>
@@ -60,24 +68,47 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    Activity activity = getActivity();
+    final Activity activity = getActivity();
     LayoutInflater lInflater = LayoutInflater.from(activity);
     // The throwaway parent only resolves layout params. The view is attached by setView.
     View transientView = lInflater.inflate(R.layout.dialog_note_view, new FrameLayout(activity), false);
 
     ((TextView) transientView.findViewById(R.id.id_note_text)).setText(mDiaryEntryInfo.mText);
 
-    return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogAppThemeHolo))
+    final String title = getString(R.string.diary_dialog_title_diary_entry, mDiaryEntryInfo.mGuestName, mDiaryEntryInfo.mDate);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogAppThemeHolo))
       .setIcon(R.drawable.ic_dialog_diary_entry_reading)
-      .setTitle(getString(R.string.diary_dialog_title_diary_entry, mDiaryEntryInfo.mGuestName, mDiaryEntryInfo.mDate))
+      .setTitle(title)
       .setView(transientView)
       .setNeutralButton(R.string.base_dialog_btn_close, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
         }
-      })
-      .create();
+      });
+
+    // A note without text has nothing worth copying, so only the close button is shown.
+    if (!TextUtils.isEmpty(mDiaryEntryInfo.mText)) {
+      builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The AlertDialog dismisses itself after the click.
+          copyNoteToClipboard(activity, title);
+        }
+      });
+    }
+
+    return builder.create();
+  }
+
+  /**
+   * Copies the note as plain text. The title comes first, so the guest and the date are not lost
+   * when the note is pasted elsewhere.
+   */
+  private void copyNoteToClipboard(Context context, String title) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + mDiaryEntryInfo.mText));
   }
 
 }
